UMAP results only live inside the finished task. Scripts can read them through getResults, and the GUI shows an optional scatter plot. Nothing puts the coordinates onto the nodes themselves, so they can't be used for styling, filtering, layout or export, and they are gone once the task object is dropped.

I'd like an option, off by default, that saves each node's X and Y to node columns. The column names should come from a prefix, defaulting to "UMAP", so runs with different settings can sit side by side. Nodes left out of a run should be cleared so they don't keep stale values. A clash with an existing column should fail right away, not after the whole run.

Today `run` builds a matrix from the chosen node columns and fills a `double[][]` with 0 for missing cells. It can scale that data, hands it to `RunUMAP`, and keeps the two-column embedding in `result`, labelled "X" and "Y". The coordinates leave the task only through `getResults`, as text, a `Map<CyNode, Point2D>` or the `CyMatrix`, and through the optional `ScatterPlotDialog`. A user who wants to colour, filter or lay out nodes by their embedding has no way to do that from the task. The node table is only ever read.

The wanted feature is to write the embedding back to the network's default node table. I put the two settings on `UMAPLocal` itself, next to the `network` tunable, rather than in `UMAPLocalContext`. The context is shared setup for the algorithm's parameters, while saving to columns is about what this task does with its result. Keeping it here also means the new fields don't touch anything that other code probably reads from the context.

The first setting is a boolean, `saveColumns`, defaulting to false. Existing callers and scripts that only use `getResults` then see no change in the table. The second is a `columnPrefix` string, defaulting to "UMAP" and shown only when saving is on via `dependsOn`. Its trimmed value followed by " X" and " Y" gives the column names. With the default, the columns are "UMAP X" and "UMAP Y". A fixed pair of names would be simpler, but then a second run with other neighbors or distance settings would overwrite the first. The prefix lets a user keep, say, "UMAP15 X" beside "UMAP50 X".

The order of work in `run` matters. The embedding is the expensive part, running up to the requested number of epochs. If an existing column can't take the values, failing only after that work would waste the whole run. So the check sits with the other argument checks, right after the neighbors, epochs and distance test and before the matrix is built. It covers two cases. One is a blank prefix, which gets its own `IllegalArgumentException`. The other is a column that already exists under either name but is not `Double` or is immutable. A missing column is fine, because it is created later. This uses the same exception type the method already throws for bad input, so the task framework reports it the same way.

Writing happens once the embedding is known to be good. `RunUMAP.run()` returns null on cancel, and `run` already returns early with "Cancelled by user" in that case. Placing the write after `result` is initialized and labelled means a cancelled run leaves the table untouched. A user cancelling a long run would not expect half-written or wiped coordinates.

Which rows get values needs care. `CyMatrixFactory.makeLargeMatrix` is given `context.selectedOnly` and `context.ignoreMissing`, so the matrix, and with it the embedding, can cover fewer nodes than the network has. If I only set values for embedded nodes, a node that was in an earlier run but is filtered out now would keep coordinates from a different embedding. Nothing would show that they don't belong together. So the write first clears both columns for every node in `network.getNodeList()`, then sets X and Y for each row of `result`, finding the node with `result.getRowNode(row)`. That is the same lookup `getResults` already relies on for the Map form. The comment in `run` already says the embedding rows follow the matrix row order, so row `i` of `result` belongs to `getRowNode(i)`.

I use `table.getRow(node.getSUID())` on the default node table. That is the table the columns are checked in and created in, so check, create and write all act on the same table. Columns are created as non-immutable `Double` columns, and only when `getColumn` returns null. An existing `Double` column is reused, so running twice with the same prefix just overwrites.

Here is an example. Take a five-node network with numeric columns x and y, where three nodes are selected and `selectedOnly` is on. Today, the run stores a 3×2 matrix in `result` and the node table is not written. With `saveColumns` set and the default prefix, the table gains "UMAP X" and "UMAP Y". The three selected nodes hold their embedded coordinates, and the two unselected nodes hold null. The matrix from `getResults(CyMatrix.class)` is the same as before, and so are the text and the Map.

A second example is the conflict case. Suppose the table already has a String column named "UMAP X", and saving is on with the default prefix. The run now throws an `IllegalArgumentException` saying that the node column "UMAP X" already exists and can't hold the UMAP coordinates. It throws before `makeLargeMatrix` is called and before any UMAP work starts. Without saving, the same network runs exactly as it does today, because the check only happens under `saveColumns`.

One edge case needs thought. A user could pick a previously saved coordinate column, such as "UMAP X", as an input column and save back under the same prefix. That works, because the data is copied into `data` before anything is written, so inputs are never read after being cleared. It is odd but harmless, so I don't forbid it. A prefix with spaces around it is trimmed, so " UMAP " and "UMAP" give the same columns. Since the two names differ only in their last letter, they can never collide with each other.

Apart from the new code, the class header comment describes what the task does with its embedding, so it has to mention the optional column output and the clearing of left-out nodes. `getResultClasses` and `getResults` stay as they are. The column output is a side effect on the network, not a new result type, and adding one would change what callers that list result classes get back.

A test should pin down the defaults first: after a normal run, neither "UMAP X" nor "UMAP Y" exists in the node table. With `saveColumns` on, every embedded node's column values should equal the Map from `getResults(Map.class)`. With `selectedOnly` on, unselected nodes that held old values should read null afterwards. A custom prefix should produce columns under that prefix. A pre-existing String column under either name, and a blank prefix, should each give an `IllegalArgumentException`, with the table left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs UMAP as a Cytoscape task on the chosen numeric node columns of a network. The task reads
  * the columns into a matrix, with missing values set to 0, and can standardize them. It passes the
- * data to RunUMAP and stores the two-column embedding as a matrix labelled X and Y. getResults
- * then offers that result as text, as a node-to-point map, or as the matrix itself, and cancel()
- * sets the flag that RunUMAP polls.
+ * data to RunUMAP and stores the two-column embedding as a matrix labelled X and Y. If asked, it
+ * also writes the coordinates to two node columns named by a prefix, clearing them for nodes left
+ * out of the embedding. getResults then offers that result as text, as a node-to-point map, or as
+ * the matrix itself, and cancel() sets the flag that RunUMAP polls.
  */
 package edu.renvedex.rbvi.clusterMaker2.internal.algorithms.dimensionalityReduction.umapLocal;
 
@@ -24,6 +25,7 @@
 
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
+import org.cytoscape.model.CyTable;
 import org.cytoscape.work.ContainsTunables;
 import org.cytoscape.work.ObservableTask;
 import org.cytoscape.work.ProvidesTitle;
@@ -45,6 +47,20 @@
 	@ContainsTunables
 	public UMAPLocalContext context = null;
 
+	@Tunable(description = "Save coordinates to node columns",
+					 longDescription =
+						"If true, the X and Y coordinates of each embedded node are written to two node "+
+						"columns, which are created if needed. Nodes left out of the embedding get empty values.",
+					exampleStringValue="false")
+	public boolean saveColumns = false;
+
+	@Tunable(description = "Column name prefix",
+					 longDescription =
+						"The saved coordinates go to the node columns named by this prefix followed by "+
+						"``` X``` and ``` Y```.",
+					exampleStringValue="UMAP", dependsOn="saveColumns=true")
+	public String columnPrefix = "UMAP";
+
 	private CyMatrix result = null;
 
 	public UMAPLocal(UMAPLocalContext context, ClusterManager manager) {
@@ -87,6 +103,13 @@
 		// point; 0 epochs selects RunUMAP's default.
 		if (context.n_neighbors < 2 || context.n_epochs < 0 || context.min_dist < 0 || context.min_dist > 1)
 			throw new IllegalArgumentException("There must be at least 2 neighbors, the minimum distance must be from 0 to 1, and the number of epochs can't be negative");
+
+		// Check the output columns before the embedding is computed, so a conflict fails early
+		if (saveColumns) {
+			if (columnPrefix == null || columnPrefix.trim().isEmpty())
+				throw new IllegalArgumentException("A column name prefix is needed to save the coordinates");
+			checkColumns(network.getDefaultNodeTable());
+		}
 
 		var names = columns.stream().map(column -> "node." + column).toArray(String[]::new);
 		var matrix = CyMatrixFactory.makeLargeMatrix(network, names, context.selectedOnly, context.ignoreMissing, false, false);
@@ -114,6 +137,8 @@
 		this.result.initialize(embedding.length, embedding[0].length, embedding);
 		this.result.setColumnLabel(0, "X");
 		this.result.setColumnLabel(1, "Y");
+		if (saveColumns)
+			writeColumns(network.getDefaultNodeTable());
 		if (context.showScatterPlot)
 			SwingUtilities.invokeLater(() -> { new ScatterPlotDialog(clusterManager, "UMAP", monitor, this.result); } );
 	}
@@ -134,6 +159,39 @@
 		}
 	}
 
+	// The names of the X and Y node columns the coordinates are saved to
+	private String[] columnNames() {
+		String prefix = columnPrefix.trim();
+		return new String[] { prefix + " X", prefix + " Y" };
+	}
+
+	// Each output column must either not exist yet or be a mutable column of doubles
+	private void checkColumns(CyTable table) {
+		for (String name : columnNames()) {
+			var column = table.getColumn(name);
+			if (column != null && (column.getType() != Double.class || column.isImmutable()))
+				throw new IllegalArgumentException("The node column \"" + name + "\" already exists and can't hold the UMAP coordinates");
+		}
+	}
+
+	// Write the embedding to the output columns. Every node is cleared first, so nodes that were
+	// left out (unselected, or missing values) don't keep coordinates from an earlier run.
+	private void writeColumns(CyTable table) {
+		String[] names = columnNames();
+		for (String name : names)
+			if (table.getColumn(name) == null)
+				table.createColumn(name, Double.class, false);
+		for (CyNode node : network.getNodeList()) {
+			table.getRow(node.getSUID()).set(names[0], null);
+			table.getRow(node.getSUID()).set(names[1], null);
+		}
+		for (int row = 0; row < result.nRows(); row++) {
+			CyNode node = result.getRowNode(row);
+			table.getRow(node.getSUID()).set(names[0], result.doubleValue(row, 0));
+			table.getRow(node.getSUID()).set(names[1], result.doubleValue(row, 1));
+		}
+	}
+
 	public void cancel() {
 		canceled = true;
 	}
